The gateway choice dialog always starts with the first gateway in the list checked. A caller that already knows which gateway it wants, such as the one used last time, cannot have the dialog open with that gateway selected and scrolled into view. The user then has to find it and tap it again. Callers should be able to ask for a given gateway to be preselected by its id, and the current behaviour should stay the same when no id is given or the id is not in the list.

Today the constructor checks the first bean whenever the list is non-empty. It then copies that bean's id and name into mSelectedGatewayId and mSelectedGatewayName, and those values are reported on confirm if the user taps nothing. Nothing else influences that first choice. So a screen that remembers a previously used gateway has no way to make it the default, and a long list might not even show the gateway the user expects.

I want a second constructor that takes the id to preselect, and the existing two-argument constructor should delegate to it with null. That keeps existing callers source-compatible. For example, one caller builds the dialog with an activity and a fixed list, and it must get exactly what it gets now. The choice is made in the constructor, before initView, for the same reason the current code does it there: the adapter is built from the beans' checked state, so that state has to be right before the adapter exists. I considered driving this through updateData after construction. I rejected it because updateData calls mAdapter.setData, which should not run before the adapter exists, and it would also make the choice depend on the order of calls.

The lookup compares the requested id with getDevId() of each bean and returns the first matching index, or -1. When the id is null or unmatched, the code falls back to exactly the old path: bean 0 is checked and the other beans are left untouched. When a match is found, every bean's checked flag is set to whether it is the match. Otherwise a caller's list with the first bean already checked could show two checked rows, which would break the single-selection rule that updateData enforces. An empty or null list still leaves both selection fields null.

The chosen index is kept in a new private field so initRecyclerView can scroll to it after setting the adapter. I only scroll when the index is above zero, because index 0 is already the default top position and an empty list should not be asked to scroll at all. The class header comment currently says the constructor preselects the first gateway, so it needs to mention the id case as well.

Take gateways with ids "a", "b" and "c". With the old constructor, "a" is checked and confirming without a tap reports "a" and its name; the new code does the same. With the new constructor and "c", bean 2 is checked, beans 0 and 1 are unchecked, the list scrolls to position 2, and confirming reports "c". With "zzz", the result matches the old behaviour and reports "a". A test should pin all three cases and check that only one bean reports checked after preselecting by id.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick exactly one gateway from a list and confirm or cancel. The
- * constructor preselects the first gateway. Row taps go through the adapter's item listener into
+ * constructor preselects the first gateway, or the gateway with a given id when one is passed and
+ * found in the list. Row taps go through the adapter's item listener into
  * updateData, which keeps a single checked bean and records its id and name. The confirm button
  * dismisses the dialog and reports the recorded selection to OnDialogGatewayChooseListener. Cancel
  * dismisses the dialog and calls onCancel.
@@ -51,18 +52,53 @@
     public String mSelectedGatewayName;
 
     /**
+     * Position of the bean preselected by the constructor; the list is scrolled to it on creation.
+     */
+    private int mSelectedPosition;
+
+    /**
      * With a non-empty list, the first bean is checked and its id and name become the default
      * selection. This happens before initView, so the adapter is created with that state.
      */
     public ChooseGatewayDialog(@NonNull Context context, List<DeviceGatewayBean> gatewayBeanList) {
+        this(context, gatewayBeanList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when preselectedGatewayId matches a bean's id that
+     * bean becomes the only checked one and the default selection. A null or unmatched id falls
+     * back to checking the first bean.
+     */
+    public ChooseGatewayDialog(@NonNull Context context, List<DeviceGatewayBean> gatewayBeanList, String preselectedGatewayId) {
         super(context);
         this.gatewayBeanList = gatewayBeanList;
         if (gatewayBeanList !=null && gatewayBeanList.size() != 0) {
-            gatewayBeanList.get(0).setChecked(true);
-            mSelectedGatewayId = gatewayBeanList.get(0).getDevId();
-            mSelectedGatewayName = gatewayBeanList.get(0).getDevName();
+            mSelectedPosition = indexOfGateway(gatewayBeanList, preselectedGatewayId);
+            if (mSelectedPosition < 0) {
+                mSelectedPosition = 0;
+                gatewayBeanList.get(0).setChecked(true);
+            } else {
+                for (int i = 0; i < gatewayBeanList.size(); i++) {
+                    gatewayBeanList.get(i).setChecked(i == mSelectedPosition);
+                }
+            }
+            DeviceGatewayBean selected = gatewayBeanList.get(mSelectedPosition);
+            mSelectedGatewayId = selected.getDevId();
+            mSelectedGatewayName = selected.getDevName();
         }
         initView(context);
+    }
+
+    private static int indexOfGateway(List<DeviceGatewayBean> beans, String gatewayId) {
+        if (gatewayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (gatewayId.equals(beans.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView(View contentView ,Context context) {
@@ -86,6 +122,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+        // Brings a preselected gateway further down the list into view; position 0 is already shown.
+        if (mSelectedPosition > 0) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
         // Zero offsets on every side, so rows sit directly against each other.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
